The questions screen decides in several places what happens when a group has no cards left. A failed refill closes the screen inside the load step, the refill's caller ignores that result and closes it again, and the start of the screen has its own separate check. A missing refill result is not handled at all in the middle of a drill. Please simplify this so that the first load and later refills follow one path, and running out of cards closes the screen from one place. Drills with cards available should behave as they do now.

The trouble is that loading cards and closing the screen are tangled together. Today loadNextQuestions fetches a queue and also calls finish() itself, once when getNextQuestions throws and once when the result is null or empty. onCreate relies on that and simply returns when it gets false. showNextQuestion calls the same method but throws the boolean away, polls the queue anyway, and calls finish() again when the poll gives null. So one outcome, having no more cards, is handled in three spots with slightly different assumptions.

The ignored boolean does harm in one case. loadNextQuestions assigns the service result to learningCardQueue before checking it, and its own check allows for null. If a refill in the middle of a drill returned null, the method would call finish() and return false, and showNextQuestion would then call poll() on a null field and crash. Whether the service ever returns null still has to be checked, but the code guards against it in one method and trips over it in the next.

onCreate also carries a block that clears the queue when there is no saved state. The field has no initial value, and Android runs onCreate on a fresh activity instance, so the field is null there and the condition cannot hold. The block suggests that a queue might survive from an earlier run, which is misleading, and it goes away without any effect.

My approach is to make showNextQuestion the only way to obtain a card. It already refills when the queue is empty, so the first load is just the first refill, provided the queue starts out empty and not null. I initialise learningCardQueue to an empty LinkedList and let onCreate go straight to showNextQuestionOrShowDialog. The separate load and early return in onCreate are then unnecessary, because a failed first load ends in the same false return as any later one, and the break dialog is skipped since it needs a question to have been shown.

loadNextQuestions then only reports whether there is something to show. It works on a local queue, returns false for an exception, a null or an empty result, and stores the queue in the field only once it is known to hold cards. That keeps the field non-null for the life of the activity, so the isEmpty() check at the top of showNextQuestion is always safe. The finish() call lives in showNextQuestion, next to the condition that causes it.

I considered the opposite split, leaving finish() in loadNextQuestions and only honouring its boolean in showNextQuestion. That would fix the null case, but the loader would still close the screen from two branches, and onCreate would still need its own check. Keeping the decision with the caller leaves one finish() for this outcome. I also leave the shuffle and its cast to LinkedList alone: moving the repeated card to the back would avoid the cast, but it would change the order in which cards come up, and that is not wanted here.

Take a last card with id 7 and a refill of [7, 3]. Under both the present and the new lines the head matches the last card, the queue is shuffled until 3 is in front, and 3 is shown. On the very first load currentLearningCard is null, so the comparison is skipped and the head of the queue is shown as delivered. A refill holding a single card also skips the comparison, so that card may still repeat.

Now take a refill that comes back empty after the last card. Today loadNextQuestions stores the empty queue and finishes, the poll gives null, currentLearningCard becomes null, and finish() runs a second time. With the new lines the load returns false, finish() runs once, and currentLearningCard keeps the last card. With a null refill the present lines end in a NullPointerException at poll(), while the new ones close the screen just as they do for an empty queue.

One assumption becomes firmer. Once the queue is known not to be empty, I use the polled card without a null check, so a queue containing a null element at its head would now fail where it used to close the screen. The comparison loop already calls getId() on the head of a refill, so the code probably never expects null entries. The comments on the field and on both methods have to follow, since they describe the old split of duties.

The learning screen starts this activity with a group id and a title, and neither that entry point nor its extras are touched. A test should pin down that a group with cards shows its first question on launch, that an empty first load leaves the activity finishing, and that a throwing, empty or null refill after the last answer finishes it without an exception. A further case with the last card at the head of a two-card refill should confirm that the other card comes up next.

@@ -69,10 +69,11 @@
     private long progressGroupId;
     private CharSequence title;
     /**
-     * loadNextQuestions casts this to LinkedList when it shuffles, so refills must return a
+     * Starts empty, so showing the first question triggers the first load; never null.
+     * loadNextQuestions casts each refill to LinkedList when it shuffles, so refills must return a
      * LinkedList.
      */
-    private Queue<LearningCard> learningCardQueue;
+    private Queue<LearningCard> learningCardQueue = new LinkedList<>();
     /**
      * Counted since the last break dialog and reset there; neither is saved, so both start at 0
      * after recreation.
@@ -106,12 +107,6 @@
             return;
         }
 
-        if (savedInstanceState == null) {
-            if (this.learningCardQueue != null && !this.learningCardQueue.isEmpty()) {
-                this.learningCardQueue.clear();
-            }
-        }
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = BundleHelper.getSavedStateOrExtrasFromIntent(this, savedInstanceState);
@@ -123,11 +118,7 @@
 
         setTitle(this.title);
 
-        // loadNextQuestions has already called finish when it returns false.
-        if (!this.loadNextQuestions()) {
-            return;
-        }
-
+        // The queue is still empty here, so this also does the first load.
         this.showNextQuestionOrShowDialog();
 
     }
@@ -152,34 +143,34 @@
 
 
     /**
-     * Returns false and finishes when getNextQuestions throws or gives no cards; otherwise the
-     * queue holds at least one card.
+     * Returns false and leaves the queue as it is when getNextQuestions throws or gives no cards;
+     * otherwise the queue holds at least one card. Finishing is left to the caller.
      */
     private boolean loadNextQuestions() {
+        Queue<LearningCard> nextCards;
         try {
-            this.learningCardQueue = TrainingService.getInstance().getNextQuestions(this.progressGroup);
+            nextCards = TrainingService.getInstance().getNextQuestions(this.progressGroup);
         } catch (Exception e) {
-            finish();
             return false;
         }
 
-        if (this.learningCardQueue != null && !this.learningCardQueue.isEmpty()) {
-            if (this.currentLearningCard != null && this.learningCardQueue.size() > 1) {
-                Long id = this.currentLearningCard.getId();
-
-                // avoid asking the same card twice in a row
-                while (id.compareTo(this.learningCardQueue.peek().getId()) == 0) {
-                    // Example: last card id 7 and refilled queue [7, 3]: shuffling repeats until 3
-                    // is at the head. With one card the check is skipped.
-                    Collections.shuffle((LinkedList) this.learningCardQueue);
-                }
+        if (nextCards == null || nextCards.isEmpty()) {
+            return false;
+        }
+
+        if (this.currentLearningCard != null && nextCards.size() > 1) {
+            Long id = this.currentLearningCard.getId();
+
+            // avoid asking the same card twice in a row
+            while (id.compareTo(nextCards.peek().getId()) == 0) {
+                // Example: last card id 7 and refilled queue [7, 3]: shuffling repeats until 3
+                // is at the head. With one card the check is skipped.
+                Collections.shuffle((LinkedList) nextCards);
             }
-
-            return true;
-        } else {
-            this.finish();
-            return false;
-        }
+        }
+
+        this.learningCardQueue = nextCards;
+        return true;
     }
 
     protected void onDestroy() {
@@ -232,23 +223,19 @@
     }
 
     /**
-     * Refills first when empty; if the refill gives nothing, poll returns null and the activity
-     * finishes.
+     * Refills first when empty; if the refill gives nothing, the activity finishes. This is the
+     * only place that finishes for lack of cards.
      */
     private boolean showNextQuestion() {
-        if (this.learningCardQueue.isEmpty()) {
-            this.loadNextQuestions();
-        }
-
-        this.currentLearningCard = this.learningCardQueue.poll();
-        if (this.currentLearningCard != null) {
-            // Replaces the fragment in R.id.content, so only the current card's fragment is kept.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.content, QuestionFragment.newInstance(this.currentLearningCard.getId())).commit();
-            return true;
-        } else {
+        if (this.learningCardQueue.isEmpty() && !this.loadNextQuestions()) {
             this.finish();
             return false;
         }
+
+        this.currentLearningCard = this.learningCardQueue.poll();
+        // Replaces the fragment in R.id.content, so only the current card's fragment is kept.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.content, QuestionFragment.newInstance(this.currentLearningCard.getId())).commit();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
